When a video download started from this screen fails, the screen gets stuck. The completion broadcast arrives, but the status is not successful, so nothing is reset. The spinner keeps turning and the main button stays disabled until the screen is reopened. The same happens when the download's row has disappeared by the time it is queried. The receiver can also match broadcasts when no download has been started yet.

Any completed download started here should end with the spinner hidden and the button usable, whatever the outcome, so the user can try again. Stray broadcasts must be ignored.

The download flow has two halves. downloadVideo disables mGetMediaItemBt, shows mDownloadProgressBar, enqueues the request and keeps the id in mDownloadReference. The receiver matches the completion broadcast against that id, queries DownloadManager and, when the status is STATUS_SUCCESSFUL, copies the file and resets the spinner and button. Only the successful-copy path and the IOException path reset the UI. The comment before the status check says plainly that any other status leaves things as downloadVideo set them. So does the case where moveToFirst finds no row. In both cases the button stays disabled and the spinner keeps turning with no way out. The only escape the code offers is the enqueue failure path inside downloadVideo, which does not apply once the request is queued.

The fix is to move the reset out of the success branch and the catch block. It should happen once, after the cursor is closed, and for every broadcast that matches our download. The copy itself and the switch to the play label stay where they are, because they should only happen on success. On an IOException the catch now only logs, and the shared reset below handles the UI. The net effect of a successful copy is the same as today: spinner gone, button enabled, label play_anim. Only the order moves, with the label set first and the reset after c.close().

I prefer this to adding resets to each failing branch, which would mean an else for the status check and another for moveToFirst. Those copies would drift apart, and the existing pattern of repeating the two reset lines in try and catch is already a sign of that. One reset after the cursor is closed covers every outcome and reads as "this download is finished".

The second weakness is the match itself. mDownloadReference is a plain long, so it starts at 0. The extra is read with a default of 0. An ACTION_DOWNLOAD_COMPLETE intent without EXTRA_DOWNLOAD_ID therefore matches even when no download has been started. At that point mDownloadManager is still unset, and query throws a NullPointerException. Take a fragment that has not downloaded anything and receives such a broadcast. Today reference is 0, mDownloadReference is 0, the branch runs and mDownloadManager.query fails. With a NO_DOWNLOAD sentinel of -1 as both the initial value and the extra's default, plus an explicit check that mDownloadReference is not NO_DOWNLOAD, that broadcast is ignored.

Once a matching broadcast is handled, I set mDownloadReference back to NO_DOWNLOAD. A repeated broadcast for the same id is then ignored instead of querying and copying again. The query and the later openDownloadedFile use the local reference, which equals the old field value, so clearing the field first does not change what is read.

Now a failed download. Suppose downloadVideo has stored id 42 and the broadcast carries 42 with a failed status. Today the status check fails, the cursor is closed, and the spinner stays visible with the button disabled. With the new lines, the field becomes NO_DOWNLOAD, the copy is skipped, and after c.close() the spinner is hidden and the button re-enabled. The label is not changed. A second broadcast for 42 now finds mDownloadReference at NO_DOWNLOAD and does nothing.

Some comments have to follow the new behaviour. The receiver's doc says it reacts only when the download succeeded. The status comment promises the UI is left alone. The field doc does not mention the sentinel or the clearing. All three need rewording. downloadVideo needs no change: its comment about the button staying disabled until the receiver handles the download is still true. The in-memory purchased flag it sets, and the callers of streamVideo and downloadVideo, behave as before.

A test should pin down four outcomes: a failed status re-enables the button and hides the spinner, an empty query result does the same, a broadcast with no id before any download neither throws nor touches the UI, and a duplicate completion broadcast is ignored after the first.

@@ -70,10 +70,12 @@
      */
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue. The receiver ignores completion broadcasts carrying any other id, so
-     * only the download started here is copied.
-     */
-    private long mDownloadReference;
+     * Id returned by enqueue, or NO_DOWNLOAD while no download started here is pending. The
+     * receiver ignores completion broadcasts carrying any other id, so only the download started
+     * here is copied, and it clears the id once that download has been handled.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    private long mDownloadReference = NO_DOWNLOAD;
     /**
      * Request code given to startActivityForResult for LoginActivity; onActivityResult acts only
      * on results that carry this code.
@@ -598,27 +600,30 @@
     }
 
     /**
-     * Reacts only to completion broadcasts for the download this fragment started, and only when
-     * that download succeeded.
+     * Reacts only to completion broadcasts for the download this fragment started. The file is
+     * copied only when that download succeeded, but the spinner and button are reset either way.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // An intent without the extra yields 0.
-                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-
-                if (reference == mDownloadReference) {
+                // An intent without the extra yields NO_DOWNLOAD, which never matches.
+                long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+
+                if (mDownloadReference != NO_DOWNLOAD && reference == mDownloadReference) {
+                    // This download is now settled, so a repeated broadcast for it is ignored.
+                    mDownloadReference = NO_DOWNLOAD;
+
                     DownloadManager.Query q = new DownloadManager.Query();
-                    q.setFilterById(mDownloadReference);
+                    q.setFilterById(reference);
                     Cursor c = mDownloadManager.query(q);
 
                     // When the query returns no row, for example for a download that has since
                     // been removed, nothing is copied, but the cursor is still closed below.
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // Any status other than STATUS_SUCCESSFUL skips the copy, so the spinner
-                        // and disabled button stay as downloadVideo left them.
+                        // Any status other than STATUS_SUCCESSFUL skips the copy; the spinner and
+                        // button are still reset below.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
 
                             String destFile = mMediaItem.getMediaFileName();
@@ -635,24 +640,25 @@
                                 // it.
                                 FileManager.writeToFile(FileManager.getFileHandle(destFile), inputStream);
 
-                                // The progress bar and button are reset after the copy, or when
-                                // it fails. Any other status leaves them as downloadVideo set them.
-                                mDownloadProgressBar.setVisibility(View.GONE);
-
-                                mGetMediaItemBt.setEnabled(true);
                                 // With the file on disk, the next tap goes through getVideo to
                                 // playVideo.
                                 mGetMediaItemBt.setText(getString(R.string.play_anim));
                             } catch (IOException e) {
+                                // The label is left as it was; the reset below re-enables the
+                                // button so the user can try again.
                                 Log.e(getClass().getName(), e.getMessage());
-                                mDownloadProgressBar.setVisibility(View.GONE);
-                                mGetMediaItemBt.setEnabled(true);
                             }
 
                         }
                     }
                     // Closed whether or not a row was found, so the cursor is not leaked.
                     c.close();
+
+                    // The spinner and button are reset whatever the outcome: a copy, a failed
+                    // copy, a failed download or a download that no longer has a row, so the user
+                    // is never left with a disabled button.
+                    mDownloadProgressBar.setVisibility(View.GONE);
+                    mGetMediaItemBt.setEnabled(true);
                 }
             }
         }
